The geofence editor tests only cover saving a first geofence, deactivating one, an address that geocodes to nothing, and a server failure. Several everyday paths have no coverage. Nothing checks that editing an existing geofence posts the new values and moves its fence. Nothing checks that leaving the editor without saving changes neither the server, the page's button nor the registered fence. Nothing checks that a typed address and temperature are what gets posted. Longitude and the failure case's result are never checked either. These paths need tests so that regressions show up.

Today the test class drives the editor from a device page with openFromPage, or builds it straight from the server's JSON with open. The success dialog is confirmed and the result handed back to ControlActivity through confirmAndReturn. Four cases exist. savedGeofenceIsPostedShownOnThePageAndRegistered creates a fence for a1b2c3 on page 0. deactivateDeletesTheGeofenceAndItsFence removes the fence of d4e5f6 on page 1. addressThatGeocodesToNothingShowsTheErrorAndPostsNothing types an unresolvable address. failedSaveOrDeleteShowsTheError stops the server. Every case either confirms a dialog or fails, and none of them leaves the editor any other way.

The first gap is editing. Page 1's device arrives with "Av. Corrientes 1000, Buenos Aires" and 21 prefilled, but the suite only deactivates it, or tries to save and deactivate it with the server stopped. If saving over an existing geofence posted the old values, or posted the new ones and left the old fence registered in ControlActivity, no test would notice. I want a case that opens page 1 with geocodesTo("Honduras 5000, Buenos Aires") and replaces the address and the temperature with "24". It saves and confirms with the save success message. It then checks that the server's geofence for d4e5f6 holds the new address, 24, LAT and LNG. It checks that the result intent's Geofence carries the server's id and that page 1's button still reads the enabled label.

For the fence I combine the patterns the two existing fence tests use. First I call TestSupport.settle(control). Then moving out of the old fence and back in, to -34.62, -58.38 and then -34.6037, -58.3816, must leave transitionsFired() at 0, as the deactivate test expects once that fence is gone. After that, entering the new fence at LAT, LNG and leaving to -34.70, -58.50 must drive d4e5f6's action state to 0. The new centre lies about 5 km northwest of -34.62, -58.38, so those first two moves probably stay outside it. I do not assert a result code here, because nothing I have pins which code the editor uses for an update rather than a create. The result intent's geofence id is a firm enough link between the editor and the server.

The second gap is cancelling. Any path where the editor finishes without a confirmed dialog is untested. Activity's default result is RESULT_CANCELED with no intent. ControlActivity must treat that as "nothing changed", so the button label stays and no fence is registered or dropped. I add a small helper, cancelAndReturn. It presses back, asserts the editor is finishing and that its result code is Activity.RESULT_CANCELED, and then hands the result back to control. That needs the android.app.Activity import.

The hand-back line in confirmAndReturn is the same one cancelAndReturn needs. So I pull it into returnResult, which answers opened.intent with whatever the editor finished with. confirmAndReturn behaves exactly as before. It still checks the message, clicks the positive button and asserts isFinishing before it returns the result.

I use two cancel cases. On page 0, with geocodesTo set and an address typed, cancelling must leave geofenceOnServer("a1b2c3") null and the button on the disabled label. I deliberately do not move the location there. The save test's moveTo(-34.60, -58.39) lands close to d4e5f6's fence at -34.6037, -58.3816, which could fire an enter and make a transitionsFired check meaningless. On page 1, I change the address and the temperature and then cancel. The server must still hold "Av. Corrientes 1000, Buenos Aires" and 21, and the button must still read enabled. Entering d4e5f6's existing fence and leaving it must still turn the device off, which shows the fence was not dropped by a cancelled result.

The third gap is the typed path for a new geofence. The save test fills the address only through a location change and keeps the default temperature of 20. So a bug where the typed temperature is ignored, leaving 20 posted, would pass. A case on page 0 types "Honduras 5000, Buenos Aires" and "18", saves and confirms. It checks 18, the address, LAT and LNG on the server, RESULT_GEOFENCE_CREATED as the result code, and the enabled label. Under the current suite, a temperature field that always posts 20 passes every test. Under the new one, this case expects 18 and fails.

Sharpening the existing save test fits the same purpose. It asserts the latitude only, so a fence saved at LAT with a wrong longitude would pass. I add an assertEquals(LNG, ...) on the "longitude" member next to the latitude check. That key name is probably right, given that the latitude is read as "latitude". I also add assertNotNull(saved) before the members are read. A missing geofence then fails with a plain assertion and not with a NullPointerException out of geofenceOnServer's null return. That needs the assertNotNull static import. The new cases that read a geofence use the same guard.

The failure test checks that the editor stays open, but not that it set no result. If a failed save still called setResult with a geofence, ControlActivity would later relabel the button for a fence that does not exist. I add an assertion that shadowOf(geo).getResultIntent() is null after the failed deactivate. I extend the comment so it says the failure also leaves no result behind. The server is stopped, so checking its state there is not possible, and I leave that alone.

Take one example, d4e5f6 on page 1. Under the present suite, a save over it that posted address "Av. Corrientes 1000, Buenos Aires" with temperature 21 while the user typed "Honduras 5000, Buenos Aires" and 24 goes unnoticed. Under the new edit case, saved.get("address") must equal "Honduras 5000, Buenos Aires" and temperature must equal 24. Otherwise the test fails. For a cancelled edit on the same page, the present suite says nothing. The new case requires the server to still read 21 and the fence at -34.6037, -58.3816 to still turn the device off when left.

Some edge cases I keep in mind. locationButton re-fetches the page fragment through the adapter, so reading the label after receiveResult checks the current view, as the existing tests already rely on. openFromPage stores opened, so both cancel cases and the edit case can use the control-based helpers. The direct open path leaves control unset, and none of the new cases that hand results back use it. onBackPressed is assumed to finish the editor without a discard prompt. If a prompt existed, the isFinishing assertion in cancelAndReturn would catch it at once, and that behaviour would then need a test of its own anyway.

Nothing outside the test class changes. No existing check is dropped or loosened. The first-save, deactivate, no-address and failure cases keep every assertion they have and only gain the longitude, not-null and no-result checks.

@@ -18,9 +18,11 @@
 import static com.bravavel.energysafe.TestSupport.waitForAlertMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Address;
@@ -126,6 +128,20 @@
         // The dialog's button finishes the editor, and its result code and intent are read
         // straight after.
         assertTrue(geo.isFinishing());
+        returnResult(geo);
+    }
+
+    /** Leaves the editor with the back key, without saving or deactivating, and hands the result back. */
+    private void cancelAndReturn(GeofencingActivity geo) {
+        geo.onBackPressed();
+        assertTrue(geo.isFinishing());
+        // Nothing was confirmed, so the editor finishes with the default result and no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(geo).getResultCode());
+        returnResult(geo);
+    }
+
+    /** Answers the location button's request with whatever the editor finished with. */
+    private void returnResult(GeofencingActivity geo) {
         shadowOf(control).receiveResult(opened.intent, shadowOf(geo).getResultCode(), shadowOf(geo).getResultIntent());
     }
 
@@ -150,11 +166,13 @@
         confirmAndReturn(geo, string(R.string.geofencing_alert_save_message_success));
 
         JsonObject saved = geofenceOnServer("a1b2c3");
+        assertNotNull(saved);
         assertEquals("Honduras 5000, Buenos Aires", saved.get("address").getAsString());
         assertEquals(20, saved.get("temperature").getAsInt());
         // The saved latitude is LAT (-34.5875), the forward-geocoded address, and not the -34.60
-        // the device moved to.
+        // the device moved to. The same holds for the longitude.
         assertEquals(LAT, saved.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(LNG, saved.get("longitude").getAsDouble(), 1e-9);
         assertEquals(ControlActivity.RESULT_GEOFENCE_CREATED, shadowOf(geo).getResultCode());
         assertEquals(saved.get("id").getAsInt(),
                 ((Geofence) shadowOf(geo).getResultIntent().getSerializableExtra("geofence")).getId());
@@ -169,6 +187,58 @@
     }
 
     @Test
+    public void typedAddressAndTemperatureArePosted() {
+        geocodesTo("Honduras 5000, Buenos Aires");
+        GeofencingActivity geo = openFromPage(0);
+        // Typed instead of filled from a location change, and the temperature moved off its 20.
+        geo.editTextAddress.setText("Honduras 5000, Buenos Aires");
+        geo.editTextTemperature.setText("18");
+
+        click(geo.buttonSave);
+        confirmAndReturn(geo, string(R.string.geofencing_alert_save_message_success));
+
+        JsonObject saved = geofenceOnServer("a1b2c3");
+        assertNotNull(saved);
+        assertEquals("Honduras 5000, Buenos Aires", saved.get("address").getAsString());
+        assertEquals(18, saved.get("temperature").getAsInt());
+        assertEquals(LAT, saved.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(LNG, saved.get("longitude").getAsDouble(), 1e-9);
+        assertEquals(ControlActivity.RESULT_GEOFENCE_CREATED, shadowOf(geo).getResultCode());
+        assertEquals(string(R.string.control_geofencing_button_enabled), locationButton(0).getText().toString());
+    }
+
+    @Test
+    public void editedGeofenceIsPostedAndItsFenceMoves() {
+        geocodesTo("Honduras 5000, Buenos Aires");
+        GeofencingActivity geo = openFromPage(1);
+        // The prefilled address and temperature are replaced before saving.
+        geo.editTextAddress.setText("Honduras 5000, Buenos Aires");
+        geo.editTextTemperature.setText("24");
+
+        click(geo.buttonSave);
+        confirmAndReturn(geo, string(R.string.geofencing_alert_save_message_success));
+
+        JsonObject saved = geofenceOnServer("d4e5f6");
+        assertNotNull(saved);
+        assertEquals("Honduras 5000, Buenos Aires", saved.get("address").getAsString());
+        assertEquals(24, saved.get("temperature").getAsInt());
+        assertEquals(LAT, saved.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(LNG, saved.get("longitude").getAsDouble(), 1e-9);
+        assertEquals(saved.get("id").getAsInt(),
+                ((Geofence) shadowOf(geo).getResultIntent().getSerializableExtra("geofence")).getId());
+        assertEquals(string(R.string.control_geofencing_button_enabled), locationButton(1).getText().toString());
+        TestSupport.settle(control);
+        // Moving out of the old fence and back in fires nothing, because it was replaced.
+        moveTo(-34.62, -58.38);
+        moveTo(-34.6037, -58.3816);
+        assertEquals(0, transitionsFired());
+        // The new fence is the one registered: entering and leaving it turns d4e5f6 off.
+        moveTo(LAT, LNG);
+        moveTo(-34.70, -58.50);
+        waitFor(() -> serverDevice("d4e5f6").getAsJsonObject("action").get("state").getAsInt() == 0);
+    }
+
+    @Test
     public void deactivateDeletesTheGeofenceAndItsFence() {
         // The second device already has a geofence, so the address and the temperature come
         // prefilled.
@@ -190,6 +260,40 @@
     }
 
     @Test
+    public void cancellingANewGeofencePostsNothingAndKeepsTheButton() {
+        geocodesTo("Honduras 5000, Buenos Aires");
+        GeofencingActivity geo = openFromPage(0);
+        // The address is typed, but the editor is left before saving.
+        geo.editTextAddress.setText("Honduras 5000, Buenos Aires");
+
+        cancelAndReturn(geo);
+
+        assertEquals(null, geofenceOnServer("a1b2c3"));
+        assertEquals(string(R.string.control_geofencing_button_disabled), locationButton(0).getText().toString());
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheGeofenceAndItsFence() {
+        GeofencingActivity geo = openFromPage(1);
+        // Changed in the editor but never saved.
+        geo.editTextAddress.setText("Honduras 5000, Buenos Aires");
+        geo.editTextTemperature.setText("24");
+
+        cancelAndReturn(geo);
+
+        JsonObject kept = geofenceOnServer("d4e5f6");
+        assertNotNull(kept);
+        assertEquals("Av. Corrientes 1000, Buenos Aires", kept.get("address").getAsString());
+        assertEquals(21, kept.get("temperature").getAsInt());
+        assertEquals(string(R.string.control_geofencing_button_enabled), locationButton(1).getText().toString());
+        // The existing fence is still registered: entering and leaving it turns d4e5f6 off.
+        TestSupport.settle(control);
+        moveTo(-34.6037, -58.3816);
+        moveTo(-34.70, -58.50);
+        waitFor(() -> serverDevice("d4e5f6").getAsJsonObject("action").get("state").getAsInt() == 0);
+    }
+
+    @Test
     public void addressThatGeocodesToNothingShowsTheErrorAndPostsNothing() {
         // geocodesTo is not called here, so the geocoder has no answer for the typed address.
         GeofencingActivity geo = open("a1b2c3");
@@ -215,7 +319,8 @@
 
         click(geo.buttonDeactivate);
         assertEquals(string(R.string.geofencing_alert_message_error), waitForAlertMessage());
-        // A failure leaves the editor open.
+        // A failure leaves the editor open and sets no result for the home screen.
         assertFalse(geo.isFinishing());
+        assertEquals(null, shadowOf(geo).getResultIntent());
     }
 }
